Opening the order list can crash over a single malformed order. The status is parsed with no blank check or trim. Amounts and quantities are parsed as plain integers, so whitespace-only text or a value like "99.00" throws NumberFormatException, and the whole list fails to build.

Parsing of these numeric fields should tolerate what the server plausibly sends:
- padding,
- blanks,
- whole-valued decimals.

Anything still unreadable should fall back to a sensible default instead of throwing. Today's defaults stay: amount 0, quantity 1. An unreadable status should become a recognisable "unknown" value.

Today the model reads five numeric strings from the network beans, and the status is handled differently from the others. The status goes straight into Integer.parseInt(bean.getStatus()), with no empty check and no trim. The order total, the goods amount, the origin amount and the quantity are checked with TextUtils.isEmpty and then trimmed before Integer.parseInt. The existing comment already admits that a missing or padded status throws NumberFormatException. The header says plainly that non-numeric text throws.

The order-list fragment builds one OrderListShowModel per list bean. The detail activity builds a GoodsInfo per detail goods bean. Neither construction is guarded, so one bad field takes down the whole screen. The problem is not limited to the status. TextUtils.isEmpty("  ") is false, so a whitespace-only amount passes the check, trims to "", and Integer.parseInt("") throws. An amount sent as a decimal string such as "99.00" also throws, and servers often format money that way even when it is whole.

I want one parsing rule for all of these fields instead of six inline expressions. A private static helper on the outer class fits. The nested GoodsInfo is static and can call it directly. The helper takes the text and a fallback. It returns the fallback for null, empty or whitespace-only text. Otherwise it parses the trimmed text with BigDecimal and takes intValueExact.

BigDecimal accepts "99.00", and intValueExact turns it into 99 because the fractional part is zero. A value with a real fractional part, such as "12.50", makes intValueExact throw ArithmeticException, and so does anything outside the int range. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. Both exceptions map to the fallback.

I considered rounding fractional amounts instead. The fields are ints and the adapter takes int money, so rounding would quietly show a price that differs from what the server sent. Truncating is worse. Treating such a value as unreadable keeps the rule strict and predictable. If fractional prices ever become real, the fix belongs in the display type, not in a silent conversion.

The fallbacks stay exactly as they are today for the cases that already worked. Amounts default to 0 and quantities default to 1, so an absent or unreadable quantity still adds one unit to goodsNum. The status had no default before because it could only throw. I add a public constant, STATUS_UNKNOWN, with the value -1 and use it as the status fallback. A real status code is presumably a small non-negative number, so -1 does not collide with a meaningful state. The adapter switches on status when drawing an order and probably has no branch for -1, so such an order would render without a status label rather than crash. That still has to be checked in the adapter. I use two separate catch clauses rather than a multi-catch, which matches the plain style of the file and avoids depending on the language level.

Every well-formed input keeps its current result. Take a bean with status "2", total "150", and goods with num "2" and "3". Today that gives orderStatus 2, money 150 and goodsNum 5. BigDecimal("2").intValueExact() is 2, so the new rule gives the same. With status " 2 " and total "150.00", the present code throws NumberFormatException in the constructor and the fragment never gets a model. The new code gives orderStatus 2 and money 150. With status null and a goods quantity of "abc", the present code throws at the status. The new code gives orderStatus -1, and that goods line gets num 1.

Some behaviour shifts slightly. A leading plus sign is already accepted by Integer.parseInt and still is. BigDecimal also accepts exponent notation such as "1E+2" and reads it as 100. I think that is harmless for fields the server fills. Negative numbers parse as before, and I leave their meaning alone because nothing in this class judges them. goodsNum is still the sum of gi.num over the goods list, and an empty goods list still returns early with goodsNum 0.

Several comments have to change with the code. The header must stop saying non-numeric text throws and must state the defaults, including STATUS_UNKNOWN. The constructor comment about the status throwing becomes false and must go. The quantity comment in the list GoodsInfo constructor should mention unreadable quantities as well as absent ones. The only new import is java.math.BigDecimal.

A test should pin down several cases:
- " 7 " gives 7, "99.00" gives 99, "12.50" gives the fallback, and "abc", "", "   " and null give the fallback.
- A value beyond Integer.MAX_VALUE gives the fallback.
- At model level, a bean with a null status yields STATUS_UNKNOWN and a bean with blank quantities still counts one unit per goods line.
- The detail-bean GoodsInfo constructor reads its price from the origin amount under the same rule.

@@ -2,17 +2,23 @@
  * Converts a network order-list entry into a display model holding the order number, a parsed
  * status code, the total amount and one GoodsInfo per goods bean. goodsNum sums the quantity of
  * each item. GoodsInfo has a second constructor that fills the same fields from an order-detail
- * goods bean, taking its price from the origin amount. Blank amounts become 0 and blank quantities
- * become 1. Other strings are trimmed and parsed as integers, so non-numeric text throws.
+ * goods bean, taking its price from the origin amount. Numeric fields are trimmed and read as
+ * whole numbers; a decimal with no fractional part such as "99.00" is accepted. Blank or
+ * unreadable text never throws: amounts become 0, quantities become 1 and the status becomes
+ * STATUS_UNKNOWN.
  */
 package com.midelin.healthmanager.model.order;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListShowModel {
+    /** Status given to an order whose status text is missing or cannot be read as a whole number. */
+    public static final int STATUS_UNKNOWN = -1;
+
     public String orderNo;
     public int orderStatus;
     public int money;
@@ -21,10 +27,10 @@
 
     public OrderListShowModel(OrderListNetModel.DataBean.ListBean bean) {
         this.orderNo = bean.getOrder_no();
-        // Unlike the amounts, the status is parsed with no empty check or trim, so a missing or
-        // padded status throws NumberFormatException.
-        this.orderStatus = Integer.parseInt(bean.getStatus());
-        this.money = TextUtils.isEmpty(bean.getTotal_amount()) ? 0 : Integer.parseInt(bean.getTotal_amount().trim());
+        // A missing, padded or unreadable status maps to STATUS_UNKNOWN instead of throwing, so
+        // one bad entry cannot break the whole order list.
+        this.orderStatus = parseWhole(bean.getStatus(), STATUS_UNKNOWN);
+        this.money = parseWhole(bean.getTotal_amount(), 0);
         List<OrderListNetModel.DataBean.ListBean.GoodsBean> goods = bean.getGoods();
         // With no goods the list stays empty and goodsNum stays 0.
         if (goods == null || goods.size() <= 0)
@@ -49,6 +55,26 @@
                 '}';
     }
 
+    /**
+     * Reads a server-side number as a whole value. The text is trimmed; blank text, text that is
+     * not a number, a value with a non-zero fractional part such as "12.50" and a value outside
+     * the int range all give {@code fallback}. " 12 " and "99.00" give 12 and 99.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public static class GoodsInfo {
         public String gName;
         public int gMoney;
@@ -58,17 +84,18 @@
 
         public GoodsInfo(OrderListNetModel.DataBean.ListBean.GoodsBean gb) {
             this.gName = gb.getGood_title();
-            this.gMoney = TextUtils.isEmpty(gb.getGood_amount()) ? 0 : Integer.parseInt(gb.getGood_amount().trim());
-            // An absent quantity counts as one unit, so it still adds 1 to the order's goodsNum.
-            this.num = TextUtils.isEmpty(gb.getGood_num()) ? 1 : Integer.parseInt(gb.getGood_num().trim());
+            this.gMoney = parseWhole(gb.getGood_amount(), 0);
+            // An absent or unreadable quantity counts as one unit, so it still adds 1 to the
+            // order's goodsNum.
+            this.num = parseWhole(gb.getGood_num(), 1);
             this.gIntroduce = gb.getGood_intro();
             this.iconUrl = gb.getGood_image();
         }
 
         public GoodsInfo(OrderDetailNetModel.DataBean.GoodsBean gb) {
             this.gName = gb.getGood_title();
-            this.gMoney = TextUtils.isEmpty(gb.getGood_origin_amount()) ? 0 : Integer.parseInt(gb.getGood_origin_amount().trim());
-            this.num = TextUtils.isEmpty(gb.getGood_num()) ? 1 : Integer.parseInt(gb.getGood_num().trim());
+            this.gMoney = parseWhole(gb.getGood_origin_amount(), 0);
+            this.num = parseWhole(gb.getGood_num(), 1);
             this.gIntroduce = gb.getGood_intro();
             this.iconUrl = gb.getGood_image();
         }
